Saving the QR code from the share dialog stores the same bitmap that the dialog displays: black modules on transparent pixels, with nothing else in the picture. On a dark background the code becomes unreadable, and someone who cannot scan it has no link to type. The saved image should stand on its own as a shareable card: an opaque white background with a margin, a larger but still sharp QR code, and the full profile link readable below it, however long the link is. The QR code in the dialog itself should look as it does now.

`saveImage` passes `qrBitmap` straight to `viewModel.saveImage`, and `onViewCreated` gives the same field to `binding.ivQR`. One bitmap therefore serves two purposes with different needs. The dialog wants a QR code without a background of its own, because the layout provides one. A picture in the gallery has no layout behind it and has to bring its own background.

The cause is in how the pixels are filled. The comment in the encoder says that set modules become black and the rest transparent, so that the dialog background shows through. That is right on screen, but in a saved file whatever lies behind the picture shows through instead. In a dark viewer, black modules sit on near-black and a scanner finds no contrast. If the view model writes a format without an alpha channel, which I would have to check, the transparent pixels may well come out black too, which is worse still.

The second gap is the link. The dialog shows `user.businessProfileUrl` in `tvLink` next to the QR code, but the saved picture carries only the code. Once the picture is printed or forwarded, a person without a scanner has nothing to read. I want the picture to contain the same text that `tvLink` shows, so I keep that value in a `profileLink` field and set the text view from it. The caption and the dialog then cannot drift apart.

The smallest fix would be to turn the unset modules white in the encoder. I reject it because it changes the dialog: a white square would appear there wherever the layout draws another colour or shape. It would also leave out the link and the margin. Taking a snapshot of the dialog's view is another option, but it would include the buttons and depend on screen density, and during the copied state it would capture the wrong label. Drawing a separate bitmap at save time keeps the two purposes apart.

So `saveImage` calls a new `createCard` with the existing QR bitmap and the link. The function fills a new bitmap with `Color.WHITE`, draws the QR code over it and writes the caption below. The transparent pixels now help, because the black modules land on white without any recolouring. The display bitmap is only read, never modified.

For the size I scale the existing bitmap instead of encoding the value again. The factor is the whole number 2 and bitmap filtering is switched off, so each source pixel becomes an exact 2 by 2 block and the module edges stay sharp. I set the filter flag explicitly, since the default of `Paint` differs between platform versions. A fractional factor would make some modules wider than others, and filtering would leave grey edges.

For the 500 by 500 matrix that the encoder's comment uses as its example, the present code saves a 500 by 500 picture that is transparent between the modules. With the new code the QR code occupies 1000 by 1000 pixels inside a padding of 60 on each side. The card is 1120 pixels wide, and 1120 high when there is no link. The corner pixel at (0, 0) is transparent today and is opaque white on the card.

With a link, the height grows by a gap of 24 pixels plus one font line spacing for each caption line, rounded up. I compute this before allocating the bitmap, so the caption is never clipped at the bottom. The text sizes are plain pixels and not scaled by density, because the card has its own fixed geometry. The same profile should give the same proportions on every phone, apart from differences in the system font.

The length of the link is the main edge case. The caption starts at a text size of 44 and shrinks in steps of 2 until the link fits the width of the QR code or the size reaches 28. Suppose a 60-character link averages 20 pixels per character at size 44. It measures 1200 pixels, which is too wide for 1000. At size 38 it still measures about 1036, and at 36 about 982, so the caption stays on one line at size 36.

A 120-character link with the same average is about 1527 pixels wide even at size 28, so it has to wrap. I do not shorten it with an ellipsis, because a link with a missing middle cannot be typed. I also do not insert hyphens, because a reader could take them as part of the link. Links usually have no spaces, so `splitLink` uses `breakText` to find how many characters fit and then prefers to end the line after a slash, question mark, ampersand or equals sign.

That preference needs a limit. The double slash near the start of a link could otherwise leave the scheme alone on the first line when a long segment follows it. I accept a separator only from the middle of the fitting range onwards. In the example about 78 characters fit, so a separator counts from index 39; if there is none, the line breaks at the full 78. I also take at least one character per line, so the loop always advances, even if `breakText` reports that nothing fits.

A null or blank link gives an empty list of caption lines, and the card then has neither gap nor caption. A null `qrBitmap` keeps its present meaning: nothing is saved and no toast appears. The toast text is unchanged as well. I do not recycle the card after handing it over, because the view model probably writes it on another thread and would then find its pixels gone.

The cost is one extra bitmap per save: 1120 by 1120 pixels at four bytes each is about 5 MB, a little more with a caption. It is allocated only when the user saves and not when the dialog opens. The dashboard opens this dialog through `newInstance` and shows it under `TAG`, and neither changes, so the only difference for a user is the picture in the gallery.

Tests should pin down both helpers, which I make `internal` for that reason. For `createCard`, a 500 by 500 input with a null link should give 1120 by 1120 with an opaque white corner, and the input bitmap should keep its transparent pixels. A link should make the card taller but not wider. For `splitLink`, joining the returned lines should give back the exact link, each line should measure no more than the given width, and a link without separators should still terminate. The pixel checks need an environment that really renders, so they probably belong on a device or under native graphics.

@@ -5,6 +5,9 @@
  * saveImage when the media view model allows writing; otherwise it first records pending action
  * 100 and requests storage permissions, and the result callback runs the save. onStart sets the
  * dialog width from getScreenWidth.
+ *
+ * The saved picture is not the bitmap shown in the dialog. createCard draws that bitmap enlarged
+ * on a white background and prints the profile link below it, so the file is usable on its own.
  */
 package com.soltanor.repcard.ui.dashboard
 
@@ -14,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -45,6 +51,8 @@
 import com.soltanor.repcard.view_model.AddMediaViewModel
 import com.soltanor.repcard.view_model.MyQRViewModel
 
+import kotlin.math.ceil
+
 class ShareDialog : DialogFragment() {
     private lateinit var binding: DialogShareBinding
     private lateinit var viewModel: MyQRViewModel
@@ -53,7 +61,10 @@
     var message: String? = null
     var qrBitmap: Bitmap? = null
 
-    // 100 = save the QR image once the storage permission result arrives
+    // The link shown in the dialog, also printed below the QR code on the saved card
+    private var profileLink: String? = null
+
+    // 100 = save the QR card once the storage permission result arrives
     private var permissionAction: Int = -1
     /**
      * Registered in a field initializer because the launcher must be registered before the
@@ -108,7 +119,8 @@
         qrBitmap = generateQrCode(user.shareProfileUrl)
 
         binding.ivQR.setImageBitmap(qrBitmap)
-        binding.tvLink.text = user.businessProfileUrl
+        profileLink = user.businessProfileUrl
+        binding.tvLink.text = profileLink
 
         binding.ivDownload.setOnClickListener {
             if (mediaViewModel.canWriteInMediaStore) {
@@ -215,9 +227,78 @@
 
     private fun saveImage() {
         // Does nothing, including the toast, when no QR bitmap was generated.
-        qrBitmap?.let { viewModel.saveImage(requireActivity(), it)
-        Toast.makeText(requireActivity(),getString(R.string.image_saved),Toast.LENGTH_SHORT).show()
-        }
+        qrBitmap?.let {
+            viewModel.saveImage(requireActivity(), createCard(it, profileLink))
+            Toast.makeText(requireActivity(),getString(R.string.image_saved),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the picture that goes to the gallery: the QR code on an opaque white background with
+     * the link in plain text below it. The given bitmap is only read, so the dialog can keep
+     * showing it. Without a link the card ends after the padding below the QR code.
+     */
+    internal fun createCard(qr: Bitmap, link: String?): Bitmap {
+        val qrWidth = qr.width * CARD_QR_SCALE
+        val qrHeight = qr.height * CARD_QR_SCALE
+
+        // The caption is measured first, because the number of lines decides the card height.
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        captionPaint.color = Color.BLACK
+        captionPaint.textAlign = Paint.Align.CENTER
+        val captionLines = fitCaption(link.orEmpty().trim(), captionPaint, qrWidth)
+        val captionHeight = if (captionLines.isEmpty()) {
+            0
+        } else {
+            CARD_CAPTION_GAP + ceil(captionLines.size * captionPaint.fontSpacing).toInt()
+        }
+
+        val card = Bitmap.createBitmap(
+            qrWidth + 2 * CARD_PADDING,
+            qrHeight + captionHeight + 2 * CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // A whole-number scale without filtering keeps the edges of the modules sharp.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        val qrBottom = CARD_PADDING + qrHeight
+        val qrArea = Rect(CARD_PADDING, CARD_PADDING, CARD_PADDING + qrWidth, qrBottom)
+        canvas.drawBitmap(qr, null, qrArea, qrPaint)
+
+        drawCaption(canvas, captionLines, captionPaint, qrBottom + CARD_CAPTION_GAP)
+        return card
+    }
+
+    /**
+     * Draws the lines centered on the canvas, the first one starting at top. drawText expects a
+     * baseline, so the (negative) ascent is subtracted once.
+     */
+    private fun drawCaption(canvas: Canvas, lines: List<String>, paint: Paint, top: Int) {
+        val centerX = canvas.width / 2f
+        var baseline = top - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    /**
+     * Chooses the text size for the link and returns the lines to draw. The size, which is left
+     * set on the paint, shrinks until the link fits on one line; at the smallest size a link that
+     * is still too wide is wrapped. An empty link gives no lines.
+     */
+    private fun fitCaption(link: String, paint: Paint, maxWidth: Int): List<String> {
+        if (link.isEmpty()) return emptyList()
+        var textSize = CAPTION_MAX_TEXT_SIZE
+        paint.textSize = textSize
+        while (paint.measureText(link) > maxWidth && textSize > CAPTION_MIN_TEXT_SIZE) {
+            textSize -= CAPTION_TEXT_SIZE_STEP
+            paint.textSize = textSize
+        }
+        return splitLink(link, paint, maxWidth)
     }
 
     private fun generateQrCode(value: String?): Bitmap? {
@@ -243,7 +324,7 @@
         val pixels = IntArray(w * h)
         // Fills the pixels row by row at index y * w + x, so (3, 2) in a 500-wide matrix lands at
         // 1003. Set modules become black and the rest transparent, so the dialog background shows
-        // through.
+        // through on screen. createCard paints white behind them for the saved picture.
         for (y in 0 until h) {
             val offset = y * w
             for (x in 0 until w) {
@@ -258,6 +339,20 @@
     companion object {
         const val TAG = "ShareDialog"
         private const val KEY_URL = "KEY_URL"
+
+        // Geometry of the saved card in pixels of the image, independent of the screen density.
+        // The QR scale must stay a whole number, or the modules get uneven widths.
+        private const val CARD_QR_SCALE = 2
+        private const val CARD_PADDING = 60
+        private const val CARD_CAPTION_GAP = 24
+
+        // Text size range of the link on the card, also in image pixels
+        private const val CAPTION_MAX_TEXT_SIZE = 44f
+        private const val CAPTION_MIN_TEXT_SIZE = 28f
+        private const val CAPTION_TEXT_SIZE_STEP = 2f
+
+        // A wrapped link preferably continues on the next line after one of these
+        private val LINK_SEPARATORS = charArrayOf('/', '?', '&', '=')
 
         @JvmStatic
         fun newInstance(url: String?): ShareDialog {
@@ -267,5 +362,35 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Splits the link into lines no wider than maxWidth at the paint's current text size.
+         * No character is dropped or added, so the joined lines always give the link again.
+         */
+        internal fun splitLink(link: String, paint: Paint, maxWidth: Int): List<String> {
+            val lines = ArrayList<String>()
+            var start = 0
+            while (start < link.length) {
+                val fitting = paint.breakText(
+                    link, start, link.length, true, maxWidth.toFloat(), null
+                )
+                // At least one character per line, so that the loop always advances.
+                val limit = start + fitting.coerceAtLeast(1)
+                val end = if (limit >= link.length) link.length else findBreak(link, start, limit)
+                lines.add(link.substring(start, end))
+                start = end
+            }
+            return lines
+        }
+
+        /**
+         * Returns the end of a line that starts at start and may reach up to limit. A separator
+         * in the first half is ignored, otherwise the scheme could end up alone on a line.
+         */
+        private fun findBreak(link: String, start: Int, limit: Int): Int {
+            val halfway = start + (limit - start) / 2
+            val separator = link.lastIndexOfAny(LINK_SEPARATORS, limit - 1)
+            return if (separator >= halfway) separator + 1 else limit
+        }
     }
 }
